The reset screen lets a user request a code for one phone number, then change the number and submit. The code then goes to the server with a number it was never sent to. Submitting should be stopped early with a clear message asking for a fresh code.

When `getCheckNum` succeeds, its `doWork` callback stores the trimmed number in `str_phone_copy`, but nothing ever reads that field. The submit branch of `onClick` reads the phone field again. It checks that the number is present and well-formed, checks that a code is present, and checks the passwords, then sends whatever number is in the field. If the user asks for a code for 13800000000 and then corrects the field to 13900000000, the code was sent to the first number while the request names the second. The user only learns of this from whatever message the server returns, and the countdown stops them from asking again for up to a minute.

The field was clearly meant for this comparison, so I use it in the submit chain. I place the check right after the phone-format check and before the code-present check. It belongs to the phone stage, so the user sees it before any code or password complaint. It follows the same pattern as the others: show a toast, stop, send no request. I do not reset the countdown when the phone field changes. That would change how the send button works, and it is a separate decision.

The check applies only when `str_phone_copy` is non-empty. If no code was requested on this screen, for example because the user already has one, submitting works exactly as today. Both values are trimmed before the comparison, since `str_phone` is read with `trim()` and `getCheckNum` receives that same trimmed string. I also need to update two comments. The one on `str_phone_copy` should say what the field is used for. The one on the submit branch lists the order of checks and must include the new step.

With the current code, requesting a code for 13800000000 and then submitting with 13900000000, code 1234 and matching valid passwords sends `User.FindPwd` with mobile 13900000000. With the new check, it shows the mismatch toast and sends nothing. Submitting with 13800000000 itself still sends the request. A test should cover three cases: a mismatched number after a code request, which is blocked; the matching number, which is sent; and no code request at all, which is sent.

@@ -55,7 +55,8 @@
 
     /**
      * Set to the number a verification code was requested for when that request's doWork callback
-     * runs.
+     * runs. Submitting is refused while the phone field holds a different number, because the code
+     * was not sent to it. Empty until a code has been requested on this screen.
      */
     private String str_phone_copy = "";
     /**
@@ -133,15 +134,18 @@
                 }
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: phone
-            // present, phone format, code present, both passwords present, passwords equal,
-            // password rule. For example, a valid phone, code 1234 and passwords abc123 and abc124
-            // stop at the mismatch toast, and no request is sent.
+            // present, phone format, phone equal to the number a code was requested for (if any),
+            // code present, both passwords present, passwords equal, password rule. For example,
+            // a valid phone, code 1234 and passwords abc123 and abc124 stop at the mismatch
+            // toast, and no request is sent.
             case R.id.btn_submit_resetps:
                 if (TextUtils.isEmpty(str_phone)) {
                     LUtils.showToask(baseContext, "请先输入手机号");
                 } else {
                     if (LUtils.isMobileNumber(str_phone)) {
-                        if (TextUtils.isEmpty(str_checkNums)) {
+                        if (!TextUtils.isEmpty(str_phone_copy) && !str_phone.equals(str_phone_copy)) {
+                            LUtils.showToask(baseContext, "手机号与接收验证码的号码不一致，请重新获取验证码!");
+                        } else if (TextUtils.isEmpty(str_checkNums)) {
                             LUtils.showToask(baseContext, "验证码不能为空!");
                         } else {
                             if (!TextUtils.isEmpty(str_ps01) && !TextUtils.isEmpty(str_ps02)) {
